The identity photo page misbehaves when the user record has only one side of the card, or none. The placeholder card still shows for the missing side and can still be tapped. The full-size viewer then opens on an empty page, or pages into one. A tap before the record has loaded, or after a failed load, reaches a record that was never set, and the page crashes. Only photos that actually exist should be viewable. Tapping a side with no photo should do nothing. The viewer should start on the photo that was tapped.

Today onClick builds a fixed two-item list on every tap. The front URL from userInfo.getFrontImg() goes in at index 0 and the back URL from userInfo.getBackImg() at index 1. Each item uses the same URL for the big, source and thumb sizes. A tap on the face view opens ImageUtils.lookBigImage at 0, and a tap on the back view opens it at 1. The list never looks at whether either URL holds anything, so the viewer always gets two pages.

addUserInfo already expects a side to be missing. Its comment says the placeholder drawable is passed so that a missing side still shows a card outline. So the page knows this case exists, and the display side handles it. The viewer side does not. A user who sees the outline placeholder and taps it gets the viewer on a page with no image. A user who taps the side that does exist can swipe onto a blank second page.

There is a second gap. onCreate sets both click listeners straight away and then switches the load state to LOADING. userInfo is set only in the success branch of the onPageLoad callback, when the code is 100. Until then, and for good if the load ends FAILED or NODATA, userInfo is null. The first line of onClick that reads userInfo.getFrontImg() then throws. This is the same problem as the missing side: a tap that has nothing to show must not try to show it.

I want one rule for both cases. A side can be tapped, and appears in the viewer, only when its photo is present. The list is built from the sides that have a URL, front first and back second, so the order users know stays the same. The start index becomes the tapped side's position in that shorter list. The front, when present, is always at 0. The back is at 1 when the front is present and at 0 when it is not.

First example: the front URL is "front.jpg" and the back URL is "". Today, tapping the back view opens the viewer at index 1 of a two-item list, and the second item has an empty URL, so the page is blank. Tapping the face view opens at 0, and a swipe lands on that same blank page. With the new rule the list holds one item, "front.jpg". The face tap opens it at 0 and there is nothing blank to swipe to. The back view is not clickable, and even if a click came through, the back branch would skip the viewer because hasBack is false.

Second example: the front is "" and the back is "back.jpg". Today the back tap opens at index 1, and the user can swipe back to an empty page at 0. Under the new rule the list is just "back.jpg", and the back tap opens it at hasFront ? 1 : 0, which is 0. The face view shows its placeholder and does nothing when tapped.

What counts as present? An empty string clearly is not a photo. A URL of only whitespace is no more useful to the image loader, so I also treat a string that is empty after trimming as missing. TextUtils.isEmpty handles null and empty strings. I check the trimmed value after the null check so trim never runs on null. This needs a new import of android.text.TextUtils, which is part of the platform the file already targets.

For the pre-load case I could add only an early return in onClick. But a view that looks tappable and does nothing is less clear than a view that is not clickable. setOnClickListener turns clickable on, so in onCreate I call setClickable(false) on both views right after the listeners are set. The order matters, because setting it before the listener would be undone. addUserInfo then turns clickable on for each side only when that side has a photo. I keep the null check on userInfo at the top of onClick as well. onClick is public on a View.OnClickListener, and a stray call should not be able to crash the page while the views are locked.

There are other ways to hide a missing side, such as hiding the image view or changing the placeholder. I do not take them, because addUserInfo deliberately keeps the outline visible as a cue that the card has two sides. That is a display choice the file already makes, and it does not depend on the viewer. So I leave the loading calls and placeholders as they are and change only what is clickable and what the viewer receives.

The three setter calls per side are repeated today. Because the list is now built in branches, I move them into a small private helper that wraps one URL into a GalleryUploadImageInfo. A second helper answers whether a URL counts as a photo, so onClick and addUserInfo use the same test. Both helpers are private, so nothing outside the activity sees a new name. The class name, its public onClick and its launch through an Intent from UserPersonActivity all stay the same. A test also lists this class among its pages, and it still refers to the same class.

The list variable stays a List built as an ArrayList, and the cast to ArrayList when calling lookBigImage stays, so the call matches how it is made today. The List import is still used. The file's header comment describes a two-item list with fixed indices 0 and 1, so it must be rewritten to describe the present-only list and the clickable rule. The comment in onClick about rebuilding on every tap stays true, and I extend it to say that only present sides enter the list.

One edge case is a reload that succeeds with a record in which a side was removed since the last load. addUserInfo runs again on that success and sets clickability from the new record, so the view follows the data. If a reload fails after an earlier success, userInfo keeps the old record and the clickability stays as it was. That matches what the page already does for the images it loaded. When both sides are missing, both views stay non-clickable and the list would be empty, but neither branch reaches lookBigImage, so the viewer is never opened on an empty list.

A test should pin down the start index for the four presence combinations. With both present, face taps open at 0 and back taps at 1 in a two-item list. With front only, face opens at 0 in a one-item list and back does nothing. With back only, back opens at 0 in a one-item list and face does nothing. With neither, nothing opens. A whitespace-only URL should count as missing. A click before the load callback should not throw, and both views should report isClickable() false until a code 100 response arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows the front and back photos of the user's identity card and opens either one in a full-size
  * viewer. onPageLoad fetches the user record by the stored user id, and on code 100 addUserInfo
- * loads both images over placeholder card drawables. A tap on either image builds a two-item list,
- * with the front at index 0 and the back at index 1, that uses one URL for the big, source and
- * thumb sizes. The viewer then opens at the tapped index, so both photos can be paged through from
- * either one.
+ * loads both images over placeholder card drawables and makes each image tappable only when its
+ * side has a photo. A tap builds a list of the sides that have a photo, front before back, each
+ * using one URL for the big, source and thumb sizes. The viewer then opens at the tapped side's
+ * position, so every uploaded photo can be paged through from either one and no empty page shows.
  */
 package com.dorsavik.nuanweishi.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,10 @@
         containerView().addView(initView());
         faceImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        // setOnClickListener makes the views clickable; keep them locked until addUserInfo knows
+        // which sides have a photo.
+        faceImageView.setClickable(false);
+        backImageView.setClickable(false);
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -61,27 +66,37 @@
     @Override
     public void onClick(View v) {
         // The list is rebuilt from the current userInfo on every tap, so it reflects the latest
-        // loaded record.
+        // loaded record. Only sides that have a photo enter the list, so the viewer never pages
+        // to an empty image.
+        if (userInfo == null) {
+            return;
+        }
+        String frontUrl = userInfo.getFrontImg();
+        String backUrl = userInfo.getBackImg();
+        boolean hasFront = hasIdentityImage(frontUrl);
+        boolean hasBack = hasIdentityImage(backUrl);
         List<GalleryUploadImageInfo> imageList = new ArrayList<>();
-        GalleryUploadImageInfo frontImage = new GalleryUploadImageInfo();
-        frontImage.setBigImage(userInfo.getFrontImg());
-        frontImage.setSourceImage(userInfo.getFrontImg());
-        frontImage.setThumbImage(userInfo.getFrontImg());
-        imageList.add(frontImage);
-        GalleryUploadImageInfo backImage = new GalleryUploadImageInfo();
-        backImage.setBigImage(userInfo.getBackImg());
-        backImage.setSourceImage(userInfo.getBackImg());
-        backImage.setThumbImage(userInfo.getBackImg());
-        imageList.add(backImage);
+        if (hasFront) {
+            imageList.add(createIdentityImage(frontUrl));
+        }
+        if (hasBack) {
+            imageList.add(createIdentityImage(backUrl));
+        }
         switch (v.getId()) {
             case R.id.iv_user_identity_face:
-                // The cast holds because imageList was created as an ArrayList; the index picks
-                // which image the viewer shows first.
-                ImageUtils.lookBigImage(this, 0, (ArrayList<GalleryUploadImageInfo>) imageList);
+                if (hasFront) {
+                    // The cast holds because imageList was created as an ArrayList; the front,
+                    // when present, is always the first entry.
+                    ImageUtils.lookBigImage(this, 0, (ArrayList<GalleryUploadImageInfo>) imageList);
+                }
                 break;
 
             case R.id.iv_user_identity_back:
-                ImageUtils.lookBigImage(this, 1, (ArrayList<GalleryUploadImageInfo>) imageList);
+                if (hasBack) {
+                    // The back follows the front, or leads the list when the front is missing.
+                    ImageUtils.lookBigImage(this, hasFront ? 1 : 0,
+                            (ArrayList<GalleryUploadImageInfo>) imageList);
+                }
                 break;
 
             default:
@@ -119,6 +134,27 @@
                 userInfo.getFrontImg(), faceImageView);
         HHSoftImageUtils.loadImage(getPageContext(), R.drawable.identity_card_back,
                 userInfo.getBackImg(), backImageView);
+        // Only a side with a photo opens the viewer; a placeholder outline stays untappable.
+        faceImageView.setClickable(hasIdentityImage(userInfo.getFrontImg()));
+        backImageView.setClickable(hasIdentityImage(userInfo.getBackImg()));
+    }
+
+    /**
+     * Wraps one identity photo URL for the viewer, using it for the big, source and thumb sizes.
+     */
+    private GalleryUploadImageInfo createIdentityImage(String url) {
+        GalleryUploadImageInfo imageInfo = new GalleryUploadImageInfo();
+        imageInfo.setBigImage(url);
+        imageInfo.setSourceImage(url);
+        imageInfo.setThumbImage(url);
+        return imageInfo;
+    }
+
+    /**
+     * A side counts as having a photo only when its URL holds more than whitespace.
+     */
+    private boolean hasIdentityImage(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
 }
